The bottom button of the first-run tour is configured inside the pager's position subscription. Every page change computes whether the page is the last one, sets the label and installs a new click listener that captures both values. The last-page check also goes through the nullable adapter with a fallback count, although the list of tour fragments already exists. Please simplify this so that the button's click behaviour is defined in one place, once, and the subscription only deals with the label. Labels, page order and closing on the last page must stay as they are.

The subscriber in setupViewPager does two jobs today. For each position it computes isLastPage, sets bottomButton.text from that flag, and then calls bottomButton.setOnClickListener with a lambda that captures position and isLastPage. The existing comment admits that the listener is replaced on every page change only so that it can capture those two values. The click behaviour itself never varies: it finishes on the last page and otherwise moves one page forward. Only the page varies, and viewPager can supply that when the click happens.

The last-page check is also more roundabout than it needs to be. It reads viewPager.adapter?.count ?: 0 and subtracts one, so it handles a null adapter even though the same method has just assigned one. That adapter's getCount simply returns fragments.size, so the fragments list is the real source of the number. The list is a local variable, which would put it out of reach of a click handler that lives outside setupViewPager. I therefore want to hold it in a private property, tourFragments, and compare a position with its lastIndex. Making the property lazy keeps the fragments from being built when the activity object is constructed. They are first needed when the adapter is assigned during onCreate, which is the phase in which they are created now.

With that in place, onCreate can register the bottom button's listener once, next to the close button's. The listener calls advanceOrFinish, which reads viewPager.currentItem, finishes on the last page and otherwise sets currentItem to the next position. The subscriber keeps only the label. Both use the same isLastPage function, so the label and the action cannot drift apart in how they define the end of the tour. I considered storing the latest position in a field from the subscriber, but that would duplicate state the pager already holds. Moving the present subscriber body into a helper would shorten setupViewPager but still replace the listener on every page.

The comment on offscreenPageLimit speaks of ten tour fragments, so I take ten as the count. At position 4, the present check compares 4 with 10 - 1, the label is R.string._continue, and a click sets currentItem to 5. In the new code, tourFragments.lastIndex is 9, the label is the same, and a click reads 4 from the pager and sets 5. At position 9, both versions show R.string.close and a click calls finish(). An empty list also gives the same answer: count minus one and lastIndex are both -1, so position 0 is not the last page.

There is one timing question. The present listener exists only after the position stream has emitted, and it uses the emitted position, whereas the new one exists from onCreate and uses currentItem. If currentPosition() emits the starting page on subscription and follows page selection directly, which is probably so because the label depends on it, the two always agree. If it emitted late, two quick taps could advance twice where they now target the same page. That extension function is worth checking before merging.

The file's header comment must change too, because it says that each page change rewrites both the label and the click action. It should say that onCreate sets the click action and that page changes update only the label. The comment about replacing the listener goes away, and a short one on advanceOrFinish explains why a single listener is enough. The subscription keeps its ON_DESTROY scope, and the inject override is untouched, so the generated members injector still has the same feedbackController field to fill.

A test should pin down what the user sees at both ends of the tour. On the first page the label is the continue text and a click selects position 1. On the last page the label is the close text and a click finishes the activity. It is also worth swiping back from the last page, then checking that the continue label returns and that a click moves forward instead of closing. That case would catch any mismatch between the emitted position and currentItem.

@@ -1,8 +1,9 @@
 /*
  * Shows the first-run tour as a pager with one fragment per TOUR_PAGES entry, plus a bottom button
  * that moves forward or closes. onCreate inflates the layout, makes the close button finish the
- * activity, then builds the pager. The pager's position stream is bound to the lifecycle until
- * ON_DESTROY. On each page change it rewrites the bottom button's label and click action.
+ * activity, sets the bottom button's click action once, then builds the pager. The pager's position
+ * stream is bound to the lifecycle until ON_DESTROY. On each page change it updates only the bottom
+ * button's label; the click action looks up the current page itself.
  * Dependencies arrive through the inject override.
  */
 package com.quarivia.firstrun
@@ -25,19 +26,21 @@
 class FirstRunActivity : BaseFragmentActivity() {
     @Inject lateinit var feedbackController: FeedbackController
 
+    private val tourFragments by lazy { TOUR_PAGES.map { firstRunFragment(it) } }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_first_run)
 
         closeButton.setOnClickListener { finish() }
+        bottomButton.setOnClickListener { advanceOrFinish() }
         setupViewPager()
     }
 
     private fun setupViewPager() {
-        val fragments = TOUR_PAGES.map { firstRunFragment(it) }
         viewPager.adapter = object : FragmentPagerAdapter(supportFragmentManager) {
-            override fun getItem(position: Int) = fragments[position]
-            override fun getCount() = fragments.size
+            override fun getItem(position: Int) = tourFragments[position]
+            override fun getCount() = tourFragments.size
         }
         // Keeps three pages on each side alive, so at most seven of the ten tour fragments are
         // attached at once.
@@ -46,19 +49,20 @@
         viewPager.currentPosition()
             .`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
             .subscribe { position ->
-                val isLastPage = position == (viewPager.adapter?.count ?: 0) - 1
-                bottomButton.text = getString(if (isLastPage) R.string.close else R.string._continue)
-
-                // The listener is replaced on every page change so it captures that page's
-                // position and last-page flag.
-                bottomButton.setOnClickListener {
-                    if (isLastPage)
-                        finish()
-                    else
-                        viewPager.currentItem = position + 1
-                }
+                bottomButton.text = getString(if (isLastPage(position)) R.string.close else R.string._continue)
             }
     }
 
+    // Reads the page at click time, so a single listener serves the whole tour.
+    private fun advanceOrFinish() {
+        val position = viewPager.currentItem
+        if (isLastPage(position))
+            finish()
+        else
+            viewPager.currentItem = position + 1
+    }
+
+    private fun isLastPage(position: Int) = position == tourFragments.lastIndex
+
     override fun inject(injector: Injector) = injector.inject(this)
 }
